Measuring a sticker for the preview panel can throw instead of giving a 0×0 size. This happens when the slot scale is 0. It also happens for text templates when the runtime fails or when the params JSON parses to nothing. In addition, once the parent view or canvas is missing, the size is 0×0 but the text boxes of the previously measured sticker stay available as if they were current. A sticker that cannot be measured should always report 0×0 and expose no text boxes, and measurable stickers should keep their present sizes.

getMaterialSize has two outputs: the SizeF it returns and the stickerBoundingBox property, which holds text boxes in parent-view pixels. When a sticker cannot be measured, the two should agree that there is nothing to show. At present they do not. Some cases return 0×0 but leave the property alone, and others never return because an exception escapes.

The clearest exception comes from the final division. Both dimensions are divided by coordinateScope() and then by slot.scale, and the results go straight into the SizeF constructor. Float division by zero does not throw in Kotlin, but it produces infinity, or NaN when the numerator is also zero. SizeF rejects both values with an IllegalArgumentException. A slot scaled down to 0 is an odd state, but the code accepts it as input, and the preview should survive it.

Take a box of 0.5 by 0.2 on an 800 by 600 canvas with a scope of 1. With a scale of 2 the present lines give 200 by 60, and the new lines give the same because the arithmetic is unchanged. With a scale of 0 the width becomes 400 divided by 0, which is infinity, so constructing the SizeF throws. If the runtime reports a 0 by 0 box at that scale, the width is 0 divided by 0, which is NaN, and the constructor throws as well. Under the new lines both cases return 0 by 0.

I check the computed width and height with isFinite rather than comparing slot.scale with 0. The finite check describes exactly what SizeF demands. It also covers a zero scope and a box from the runtime that already contains NaN, so one condition handles every way the division can go wrong. Replacing a zero scale with 1 would avoid the exception too, but it would invent a size that the slot does not have.

The second source of exceptions is getTextTemplateBoundingBox. Its inner try covers only the gson.fromJson call. The call to getInfoStickerTemplateParams comes before that try, and boundingBox() and textsBounds() come after it, so a failure in any of them leaves the method. I put the whole body inside one try whose catch returns a 0×0 box with an empty list. The catch takes Throwable, as the existing JSON catch does, so the error handling stays in one style.

The JSON step has a gap of its own. The comment there promises that null, empty or unparsable JSON becomes params built from an empty list. However, Gson does not throw for the literal null or for text that contains only whitespace; it returns null. For the four-character string null, isNullOrEmpty is false, fromJson returns null, and the following params.boundingBox() call fails with a NullPointerException. An elvis operator after fromJson sends that case to TextTemplateParams(emptyList()), which is the fallback the neighbouring cases already use.

The outer try is still needed once that elvis operator is in place. Gson can build an object without running the Kotlin constructor checks, so JSON such as an empty object probably yields params whose list is null even though the type says otherwise. In that case boundingBox() or textsBounds() would probably fail. If the first succeeds and the second fails, I return the empty result as a whole and do not keep the box, because a size without its matching text boxes would be half a measurement.

The third problem is stale state. The two early returns in getMaterialSize, for a missing viewParent and for a missing canvas size, return SizeF(0f, 0f) and do not touch stickerBoundingBox. Suppose a text template is measured and its first text box starts at 300 pixels. If the next call finds no canvas, it returns 0 by 0, yet the property still offers a box starting at 300. Anything that reads the property after that call gets a position from an earlier measurement.

I give these exits one small private function, clearMeasurement, which resets the property and returns the zero size. The non-finite case uses it too, so all three exits leave the same state. I reset the property to a 0×0 box with an empty list rather than to null. The property is nullable, but some reader probably assumes a value once a measurement has been attempted, and an empty list is harmless to iterate. The one visible side effect is that a very first call without a parent now leaves an empty box where null used to remain.

Subclasses are affected as well. CkStickerMaterial calls getStickerBoundingBox(slot) directly, so for a failing text template it now receives a 0×0 box instead of an exception. Its call compiles as before because no signature changes. CoverMaterial only supplies the runtime and narrows canHandle, so it needs no adjustment. If CkStickerMaterial performs a division by the scale of its own, that still has to be checked separately.

Three comments have to follow the behaviour. The file header speaks only of a missing parent or canvas, and the property's documentation says it is replaced only on calls that reach a canvas, which stops being true. The documentation of getNLEStickerRuntimeApi explains what null means but not what an exception means, and an implementer of that method needs to know both.

Tests should pin down each exit with a fake runtime. A scale of 0 should return 0 by 0 and leave an empty textBoxes list, with both a zero and a non-zero box. A template whose runtime throws, and one whose params are the string null, should do the same at a scale of 1. Another test should measure a template successfully, remove the canvas, measure again and find no text boxes left. Finally, the 200 by 60 example should stay fixed so that ordinary stickers keep their size.

@@ -3,8 +3,9 @@
  * runtime for a bounding box, taken either from the text-template JSON params or from the
  * info-sticker box. It moves the text boxes into the parent view's pixel space, caches the result
  * in stickerBoundingBox, and returns the box size in canvas pixels divided by coordinateScope and
- * the slot scale. Subclasses supply the runtime through getNLEStickerRuntimeApi. A missing parent
- * or canvas yields a 0×0 size.
+ * the slot scale. Subclasses supply the runtime through getNLEStickerRuntimeApi. A sticker that
+ * cannot be measured (no parent or canvas, a failing runtime, a slot scale of 0) yields a 0×0 size
+ * and leaves no text boxes in stickerBoundingBox.
  */
 package com.ss.ugc.android.editor.preview.defaultmaterial
 
@@ -27,8 +28,8 @@
 abstract class NLEStickerMaterial : BaseMaterial() {
 
     /**
-     * Replaced on each getMaterialSize call that reaches a canvas; its text boxes are already in
-     * parent-view pixels.
+     * Replaced on each getMaterialSize call; its text boxes are already in parent-view pixels. A
+     * call that cannot measure the slot leaves a 0×0 box without text boxes here.
      */
     var stickerBoundingBox: StickerBoundingBox? = null
     private val gson = Gson()
@@ -38,8 +39,8 @@
     }
 
     override fun getMaterialSize(slot: NLETrackSlot): SizeF {
-        val viewParent = viewParent ?: return SizeF(0f, 0f)
-        val canvasSize = previewPanelViewModel?.getCanvasSize(viewParent) ?: return SizeF(0f, 0f)
+        val viewParent = viewParent ?: return clearMeasurement()
+        val canvasSize = previewPanelViewModel?.getCanvasSize(viewParent) ?: return clearMeasurement()
         val stickerBoundingBox = getStickerBoundingBox(slot)
         // Each text box is scaled by the canvas size and shifted so the canvas is centred in the
         // parent, and it is changed in place. For example, left 0.25 with a canvas 800 wide in a
@@ -57,10 +58,22 @@
         // The box is multiplied by the canvas size, and dividing by slot.scale gives the size
         // before the slot's scale. For example, a width of 0.5 on an 800 canvas with scope 1 and
         // scale 2 gives 200. abs keeps the result positive when the box is reversed.
-        return SizeF(
-            abs(box.first * canvasSize.width / coordinateScope() / slot.scale),
-            abs(box.second * canvasSize.height / coordinateScope() / slot.scale)
-        )
+        val width = abs(box.first * canvasSize.width / coordinateScope() / slot.scale)
+        val height = abs(box.second * canvasSize.height / coordinateScope() / slot.scale)
+        // A slot scale of 0 makes these infinite or NaN, and SizeF throws for both.
+        if (!width.isFinite() || !height.isFinite()) {
+            return clearMeasurement()
+        }
+        return SizeF(width, height)
+    }
+
+    /**
+     * Drops the boxes of any earlier measurement and returns the 0×0 size of a sticker that cannot
+     * be measured.
+     */
+    private fun clearMeasurement(): SizeF {
+        stickerBoundingBox = StickerBoundingBox(Pair(0f, 0f), emptyList())
+        return SizeF(0f, 0f)
     }
 
     protected fun getStickerBoundingBox(slot: NLETrackSlot): StickerBoundingBox {
@@ -88,31 +101,39 @@
     }
 
     private fun getTextTemplateBoundingBox(slot: NLETrackSlot): StickerBoundingBox {
-        val templateParams = getNLEStickerRuntimeApi()?.getInfoStickerTemplateParams(slot.uuid)
-        // Null, empty or unparsable JSON becomes params built from an empty list.
-        val params = if (templateParams.isNullOrEmpty()) {
-            TextTemplateParams(emptyList())
-        } else {
-            try {
-                gson.fromJson(templateParams, TextTemplateParams::class.java)
-            } catch (e: Throwable) {
+        return try {
+            val templateParams = getNLEStickerRuntimeApi()?.getInfoStickerTemplateParams(slot.uuid)
+            // Null, empty or unparsable JSON becomes params built from an empty list. So does text
+            // for which Gson returns null, such as the literal null or only whitespace.
+            val params = if (templateParams.isNullOrEmpty()) {
                 TextTemplateParams(emptyList())
+            } else {
+                try {
+                    gson.fromJson(templateParams, TextTemplateParams::class.java)
+                        ?: TextTemplateParams(emptyList())
+                } catch (e: Throwable) {
+                    TextTemplateParams(emptyList())
+                }
             }
+            val box = params.boundingBox()
+            // A null box from the params maps to 0×0.
+            StickerBoundingBox(
+                if (box != null) {
+                    Pair(box.first, box.second)
+                } else {
+                    Pair(0f, 0f)
+                },
+                params.textsBounds()
+            )
+        } catch (e: Throwable) {
+            // The runtime failed or the params have no usable bounds.
+            StickerBoundingBox(Pair(0f, 0f), emptyList())
         }
-        val box = params.boundingBox()
-        // A null box from the params maps to 0×0.
-        return StickerBoundingBox(
-            if (box != null) {
-                Pair(box.first, box.second)
-            } else {
-                Pair(0f, 0f)
-            },
-            params.textsBounds()
-        )
     }
 
     /**
-     * Returning null makes info-sticker boxes 0×0 and leaves template params empty.
+     * Returning null makes info-sticker boxes 0×0 and leaves template params empty. An exception
+     * thrown here or by the runtime gives a 0×0 box for both kinds of sticker.
      */
     abstract fun getNLEStickerRuntimeApi(): INLEStickerRuntime?
 
